A life that drops below -20000 after a month goes bankrupt and is switched to the free food and entertainment plans, even when it has enough money in bank deposits to cover the shortfall. Bankruptcy should be the last resort. When running deposits can bring the balance back to the limit, close them early, those furthest from maturity first and no more than needed, and pay each into the balance in full. Show that money under deposits in the monthly statement. If all deposits together are not enough, leave them alone and let bankruptcy happen as today.

The bankruptcy check in calculateNetBalance looks at one number only. Once net is applied, it tests whether life.balance is below -20000f and life.isBankrupt is false. If so, it starts the first food plan and the first entertainment plan with price 0f and sets the flag. Nothing in that branch asks whether the life has money elsewhere that could pay the debt.

Bank deposits are exactly such money. The comment above the deposit loop says that deposits grow every month, and that only a deposit maturing this month adds to depositsSum. A deposit with months still to run therefore contributes nothing to the balance, whatever its size. A player can hold far more than the debt in deposits and still lose both paid plans, which feels arbitrary in a game about managing money.

The rule I want is narrow. If the balance is below the limit after the month's result, and the running deposits together can bring it back to the limit, some of them are closed and paid into the balance. Otherwise nothing about deposits changes. A life at or above -20000 never reaches this logic, because closeDepositsForDebt returns 0f at once and does not even look up the bank.

Take a balance of -25000 after net, with three running deposits: 4000 with 10 months left, 3000 with 6 months left and 9000 with 2 months left. Today the check sees -25000 < -20000, switches the plans and sets isBankrupt, while all three deposits stay where they are. With the new rule the deposits total 16000, which would lift the balance to -9000, so closing starts. The first deposit gives -21000, still under the limit, and the second gives -18000, where the loop stops. The 9000 deposit survives, 7000 is returned, and no plan is switched.

Now take the same -25000 with a single deposit of 4000. Closing it would leave -21000, which is still below -20000, so the life would go bankrupt anyway and lose its future interest as well. I prefer to leave the deposit alone in that case. The helper compares life.balance + available with the limit before it deletes anything, so an insufficient set of deposits is never partly used up. The result for this life is the same as today.

Each deposit is closed whole. Withdrawing only the missing part sounds kinder, but a deposit also carries a monthlyPayment that is added every month. A reduced deposit with an unchanged monthlyPayment would earn too much, and scaling that payment would mean inventing a bank rule here. Closing the whole deposit avoids both problems. The cost is that the balance can end well above the limit, which is still the player's own money.

For the order I sort by remaining, largest first. A deposit that is about to mature will soon pay out by itself, so it makes sense to keep it and give up the one that would stay locked longest. Sorting by amount is the obvious alternative, but smallest first tends to close many deposits, and largest first gives up the biggest one for a small debt. The order by time left is easy to explain to a player.

The helper has to run after net is in the balance, because the shortfall is not known before that. It also has to run before the bankruptcy decision, because its purpose is to influence that decision. Doing this inside the deposit loop is not possible, since net itself depends on depositsSum. So the step belongs exactly where the bankruptcy block stands now, with the bankruptcy decision following it.

I move the bankruptcy block into updateBankruptcy with its conditions unchanged. calculateNetBalance then shows the two steps in sequence: first try the deposits, then decide. The limit is needed by both helpers, so it becomes BANKRUPTCY_LIMIT in the companion object, with the same value of -20000f. If the literal stayed in several places, a later change to one of them could make the helper stop at a balance that the bankruptcy check still treats as bankrupt.

The exact boundary needs care. Today a balance of exactly -20000 is not bankrupt, because the first test is a strict less-than and the other branch uses >=. The helper follows the same reading: a single deposit of 5000 against -25000 reaches exactly -20000, passes the sufficiency test and ends the loop. A life that is already bankrupt is treated the same way. When its deposits become sufficient they are closed, and updateBankruptcy then clears the flag. Its plans stay as they are, just as they do now when the flag is lifted.

The monthly statement must show the money too, or the balance would move by an amount that no field explains. The statement's deposits field currently takes depositsSum, so I make it depositsSum plus the early payouts. The payouts are not added to net, because the helper has already put them into life.balance, and counting them again would pay the player twice. They are not taxed either, since incomeTax is settled before this point.

There is a question of persistence. The file's own header says that loans and deposits are saved during the balance step, while the life stays in memory until updateLife. An early closure follows that pattern: the deposit is deleted immediately and the payout is saved with the life later. It adds no new kind of gap, as a matured deposit is already handled this way. The helper reads the deposits again through bankDepositDao, so it should receive the running deposits with this month's growth included and without the matured ones.

getIncome stays an estimate that writes nothing, and a one-off payout has no place in it, so only its comment changes to name early closures among the things it leaves out. The constructor is untouched as well. The generated LifeRepository_Factory and the Hilt component that holds its provider keep working as they do today, because every store the helper needs is already injected.

Tests should pin down the two examples above, including which deposits remain and that the statement's deposits field rises by 7000 in the first one. I would add the exact -20000 case, a life at -19999 whose deposits must not be touched, and a life that is already bankrupt and recovers through its deposits. A last case with no deposits at all should show the present behaviour: both free plans are started once, and isBankrupt is set.

@@ -4,8 +4,9 @@
  * then passes the current life through the net-balance step, the stat updates and the death roll.
  * The job, event, market, business and news repositories then take their turn, and the life is
  * written back at the end. Loans and deposits are saved during the balance step, while the life
- * itself stays in memory until updateLife. getIncome repeats the balance arithmetic as a read-only
- * estimate.
+ * itself stays in memory until updateLife. A balance below the bankruptcy limit is first covered by
+ * closing running deposits early, and the life goes bankrupt only when they are not enough.
+ * getIncome repeats the balance arithmetic as a read-only estimate, without those closures.
  */
 package com.dorvotia.ambition.data.life
 
@@ -189,6 +190,69 @@
         return firstSalary + secondSalary / 2
     }
 
+    /**
+     * Closes running deposits early when the balance is below BANKRUPTCY_LIMIT and the deposits
+     * can bring it back to the limit. Each closed deposit is paid into the balance in full and
+     * deleted.
+     *
+     * @param life The life whose balance already includes this month's net result.
+     * @return The sum paid into the balance, or 0 when no deposit was closed.
+     */
+    private suspend fun closeDepositsForDebt(life: Life): Float {
+        if (life.balance >= BANKRUPTCY_LIMIT) {
+            return 0f
+        }
+
+        // The deposits are read again here, because those that matured this month are already
+        // deleted and paid out through net. The ones furthest from maturity come first, so a
+        // deposit that is about to pay out by itself is kept as long as possible.
+        val bank = bankDao.getBank(life.id)
+        val deposits = bankDepositDao.getDeposits(bank.id)
+            .sortedByDescending { it.remaining }
+
+        // When all deposits together cannot reach the limit, the life goes bankrupt anyway. They
+        // are then left alone and keep earning. For example, a balance of -25000 with a single
+        // deposit of 4000 would only reach -21000.
+        val available = deposits.fold(0f) { sum, deposit -> sum + deposit.deposit }
+        if (life.balance + available < BANKRUPTCY_LIMIT) {
+            return 0f
+        }
+
+        var closedSum = 0f
+        // Closing stops as soon as the balance is back at the limit. A balance of -25000 with
+        // deposits of 4000, 3000 and 9000, in this order, closes the first two and ends at -18000.
+        for (deposit in deposits) {
+            if (life.balance >= BANKRUPTCY_LIMIT) {
+                break
+            }
+            life.balance += deposit.deposit
+            closedSum += deposit.deposit
+            bankDepositDao.deleteDeposit(deposit)
+        }
+
+        return closedSum
+    }
+
+    // Bankruptcy starts once the balance drops below BANKRUPTCY_LIMIT. Food and entertainment are
+    // then switched to the first free plan of each, which must exist or !! throws. The switch
+    // happens only on the first month under the line. The flag is lifted once the balance is back
+    // at the limit or above.
+    private suspend fun updateBankruptcy(life: Life) {
+        if (life.balance < BANKRUPTCY_LIMIT && !life.isBankrupt) {
+            entertainmentDao.startEntertainmentPlan(
+                entertainmentDao.getAll(life.id)
+                    .firstOrNull { it.price == 0f }!!.id
+            )
+            foodDao.startFoodPlan(
+                foodDao.getAll(life.id)
+                    .firstOrNull { it.price == 0f }!!.id
+            )
+            life.isBankrupt = true
+        } else if (life.balance >= BANKRUPTCY_LIMIT) {
+            life.isBankrupt = false
+        }
+    }
+
     // Monthly net balance calculation: works out income, expenses, loan and deposit flows
     // and bankruptcy handling for a life.
     private suspend fun calculateNetBalance(life: Life): Life {
@@ -237,7 +301,8 @@
         var depositsSum = 0f
         // Deposits grow by their monthly payment and count down. Only a deposit that matures this
         // month adds to depositsSum, and then with its whole accumulated amount, after which it is
-        // deleted.
+        // deleted. A deposit that runs on can still be closed early by closeDepositsForDebt, once
+        // this month's balance is known; that payout is kept apart from depositsSum and net.
         for (deposit in deposits) {
             deposit.deposit = deposit.deposit.plus(deposit.monthlyPayment)
             deposit.remaining = deposit.remaining.minus(1f)
@@ -313,21 +378,11 @@
         // The gym fee is added to otherExpenses after net is applied, so the statement's other
         // expenses show it. The field is cleared again below.
         life.otherExpenses += if (life.isGymMember) 200 else 0
-        // Bankruptcy starts once the balance drops below -20000. Food and entertainment are then
-        // switched to the first free plan of each, which must exist or !! throws. The switch
-        // happens only on the first month under the line. The flag is lifted once the balance is
-        // back at -20000 or above.
-        if (life.balance < -20000f && !life.isBankrupt) {
-            entertainmentDao.startEntertainmentPlan(
-                entertainmentDao.getAll(life.id)
-                    .firstOrNull { it.price == 0f }!!.id
-            )
-            foodDao.startFoodPlan(foodDao.getAll(life.id)
-                .firstOrNull { it.price == 0f }!!.id)
-            life.isBankrupt = true
-        } else if (life.balance >= -20000f) {
-            life.isBankrupt = false
-        }
+        // Order matters here. The deposits get the chance to cover the debt first, and bankruptcy
+        // is then decided on the balance they leave. The payout is already in the balance when
+        // closeDepositsForDebt returns, so the sum is only needed for the statement.
+        val earlyDepositsSum = closeDepositsForDebt(life)
+        updateBankruptcy(life)
         life.monthlyStatement.apply {
             this.jobIncome = jobNetBalance
             this.utilities = utilities
@@ -341,7 +396,8 @@
             this.dividendIncome = stocksIncome
             this.rent = rent
             this.loans = loansSum
-            this.deposits = depositsSum
+            // Matured deposits and those closed early to cover debt are shown as one amount.
+            this.deposits = depositsSum + earlyDepositsSum
         }
         // otherIncome and otherExpenses gather one month's extra amounts; clearing them after the
         // statement starts the next month from zero.
@@ -362,6 +418,10 @@
         const val MAX_HUNGER = 100
         const val MIN_HUNGER = 0
         const val MAX_LOOKS = 100
+
+        // Not a stat bound: the lowest balance a life can have without going bankrupt. Exactly
+        // this balance is still allowed.
+        const val BANKRUPTCY_LIMIT = -20000f
     }
 
     // Adds this month's changes to current happiness: the job, food-plan and entertainment-plan
@@ -675,8 +735,9 @@
     override suspend fun eventOptionChosen(event: LifeEvent, option: LifeEventOption): LifeEventResponse? =
         this.eventRepository.determineEventResult(event, option)
 
-    // Estimates one month's net income without writing anything. Loans are not advanced, matured
-    // deposits and the gym fee are not counted, and loan payments are summed as whole numbers.
+    // Estimates one month's net income without writing anything. Loans are not advanced, and loan
+    // payments are summed as whole numbers. Matured deposits, deposits closed early to cover debt
+    // and the gym fee are not counted.
     // savings and investmentsPayment take the place of jobTax and incomeTax in
     // calculateNetBalance, at the same 20 and 10 percent rates.
     override suspend fun getIncome(): Float {
